A GET made through getWithResult is sent exactly once, so one dropped connection or a brief server-side error immediately becomes a failure for the caller. Callers should be able to ask for a number of extra attempts on such temporary failures and get the last failure if none succeeds. Failures that repeating cannot fix should still return at once, and callers who ask for nothing should see today's behaviour.

getWithResult calls client.suspendGet once and returns whatever comes out of it. A Result.Success becomes a successful kotlin.Result, a Result.Error becomes a BadResponseCodeException, and a thrown IOException or IllegalArgumentException becomes a failure. All the failures are handled alike, although they differ in kind. A 503 or a connection that drops midway may well be gone a moment later, while a 404 or an illegal argument will most likely fail again in the same way. The helper already tells these cases apart, so it is a good place to decide whether a second attempt makes sense.

A caller could write its own loop around the returned kotlin.Result, but it would have to inspect the exception and get the status back out of BadResponseCodeException. Inside the helper, result.status is directly at hand. I therefore add a retries parameter to getWithResult and loop around the existing try block. I leave postWithResult alone, because a POST whose response got lost may already have been processed, and sending it again could do the work twice. A GET is meant to be safe to repeat.

The parameter comes last and defaults to 0, so existing calls such as the one in HomeworkModeFacade15 still compile and still send one request. Only an IOException or a status in 500..599 uses up a retry. An IllegalArgumentException returns immediately, as does any other error status. A negative value behaves like 0, because the loop only continues while retriesLeft is above zero. The cookies map is still passed in the headers slot on every attempt, and the comment that explains this stays true.

Take a server that answers 503 first and then 200 with the body "ok". At present the caller gets a failure holding BadResponseCodeException with status 503. With retries = 1, the first answer lowers retriesLeft from 1 to 0, and the second attempt returns success("ok"). If the second answer is also 503, the caller gets that second error as the failure, after two requests in total. With a 404 and retries = 3, there is still one request and one failure.

The attempts follow each other without a pause, which suits a dropped connection better than an overloaded server, so callers should keep the number small. Cancellation still has to be checked: if suspendGet reports a cancelled request as an IOException, the loop would start another attempt, and that attempt probably ends at once when suspendGet itself is cancellable. Tests should count the calls to suspendGet for a 503 followed by a success, for an IOException on every attempt, for a 404 with retries left, for an IllegalArgumentException with retries left, and for a 503 with the default value.

@@ -2,7 +2,8 @@
  * Wraps the suspending calls of OkHttpNetworkClient so callers get a kotlin.Result instead of the
  * client's own Result or a thrown exception. Each helper waits for the request and turns a Success
  * into its body string. An Error becomes a BadResponseCodeException carrying the status and
- * message, and the two expected thrown failures also become failures.
+ * message, and the two expected thrown failures also become failures. A GET can optionally be
+ * repeated after a temporary failure; only the outcome of the last attempt is returned.
  */
 package com.yandex.smartcam.network
 
@@ -27,21 +28,31 @@
             queryParams: Map<String, String> = HashMap(),
             // TODO: rename to headers
             cookies: Map<String, String> = mapOf(),
+            // Extra attempts after an IOException or a 5xx status. They follow without a pause.
+            retries: Int = 0,
         ): kotlin.Result<String> {
-            try {
-                // The cookies map is passed in the headers slot, so each entry is sent as a
-                // request header.
-                val result = client.suspendGet(url, queryParams, cookies)
-                return when (result) {
-                    is Result.Success -> kotlin.Result.success(result.response)
-                    is Result.Error -> kotlin.Result.failure(
-                        exception = BadResponseCodeException(result.status, result.error)
-                    )
+            var retriesLeft = retries
+            while (true) {
+                try {
+                    // The cookies map is passed in the headers slot, so each entry is sent as a
+                    // request header.
+                    val result = client.suspendGet(url, queryParams, cookies)
+                    when (result) {
+                        is Result.Success -> return kotlin.Result.success(result.response)
+                        is Result.Error -> if (retriesLeft <= 0 || result.status !in 500..599) {
+                            return kotlin.Result.failure(
+                                exception = BadResponseCodeException(result.status, result.error)
+                            )
+                        }
+                    }
+                } catch (e: IllegalArgumentException) {
+                    return kotlin.Result.failure(e)
+                } catch (e: IOException) {
+                    if (retriesLeft <= 0) {
+                        return kotlin.Result.failure(e)
+                    }
                 }
-            } catch (e: IllegalArgumentException) {
-                return kotlin.Result.failure(e)
-            } catch (e: IOException) {
-                return kotlin.Result.failure(e)
+                retriesLeft--
             }
         }
 
